The settings constants describe their identifiers as falling into groups (fault list items, macros, default visibility), but code that uses them cannot ask which group a setting belongs to. The only identifier collection mixes macros with visibilities, and the only name collection mixes everything, so a caller has to repeat the individual constants or compare number ranges. Please make each of these groups available as its own ordered collection: by identifier for all three, with fault list items also split by size, and by server name for macros and visibilities. The existing collections must keep their contents and order.

The header comment says identifiers are grouped by hundreds, with 101xx to 103xx for fault list items, 104xx for macros and 105xx for visibility and CT numbering. That grouping exists only in the comment. In code there are single int constants and single name constants, plus KNOWN_IDENTIFIERS and RELEVANT_SETTINGS, and each of those two mixes several groups. Anyone who wants just the macros has to write out five constants again.

KNOWN_IDENTIFIERS shows the gap well. It holds the five macro identifiers and the two visibility identifiers, so contains(10403) and contains(10501) both return true. The first is a macro and the second a default visibility, and the answer does not separate them. With a set that holds only the macros, 10403 gives true and 10501 gives false, and the visibility set gives exactly the reverse.

On the name side it is the same. RELEVANT_SETTINGS contains "MobileMacro3" next to "DefaultVisibilityANAG" and "Plan source", so membership says the name matters but not what sort of setting it is. With a set for macro names, "MobileMacro3" is in and "DefaultVisibilityANAG" is out. The visibility name set answers the other way round, and "Plan source" is in neither.

The tempting shortcut is arithmetic: divide the identifier by 100 and compare with 105. The constants themselves argue against it, because AUTO_MOBILE_CT_NUMBER_ENABLED_ID is 10503 and sits right after the two visibility identifiers. Division would count it as a visibility, which it is not. Explicit membership avoids that, so DEFAULT_VISIBILITIES holds 10501 and 10502 only, and I want its comment to say why 10503 is absent.

I also consider an enum of groups with a method that classifies an identifier. It would need a value or a null result for the settings that stand alone, and it would bring a new style into a class whose answers are already given by immutable sets and contains. Plain sets fit what callers do today: DataSettingController already tests identifiers with KNOWN_IDENTIFIERS.contains, so a narrower set reads the same way there. A set can also be iterated, which a classifying method does not offer.

Order deserves a promise. Guava's ImmutableSet iterates in insertion order, so FAULT_MACROS goes from 10401 to 10405, and the large fault list set goes from 10301 to 10304. That is useful to a screen that fills numbered slots, which is probably where the fault list constants are used. For fault list items I provide one set per size as well as a combined one, because the constants carry small, medium and large in their names and a caller that draws one size should not have to filter the others out. The combined set runs small, medium, large.

Once the groups exist, the two mixed collections should be assembled from them; otherwise the macro constants are enumerated twice on each side and the copies can drift apart. KNOWN_IDENTIFIERS becomes the macros followed by the visibilities. That is the sequence it has now, 10401 to 10405, then 10501 and 10502, so it still contains seven identifiers and its comment about 10503, 10600 and 10700 stays right. RELEVANT_SETTINGS becomes the macro names, the visibility names and then the three single names, again in the present sequence. I deliberately leave 10503, 10600 and 10700 out of KNOWN_IDENTIFIERS, since adding them would change what the controller's membership test decides.

Both mixed collections keep their declared type, ImmutableSet of Integer and of String. The controller copies RELEVANT_SETTINGS into a HashSet, and that still compiles and yields the same twelve names. The comment on RELEVANT_SETTINGS attributes the rejection of nulls and the dropping of duplicates to ImmutableSet.of. With a builder that wording is too narrow, although the builder behaves the same way on both points, so the comment should speak of ImmutableSet in general. Its warning that a new setting means updating the map as well still holds.

Static initialisation needs a moment's care, because these sets are objects and not compile-time constants. Fields are initialised in textual order, so a group has to be declared above any set that is built from it. The macro and visibility identifier sets therefore go directly below their constants, ahead of KNOWN_IDENTIFIERS, and the fault list sets go below the last large item. The name sets sit inside Keys above RELEVANT_SETTINGS and draw only on the string constants there, so they do not depend on when the outer class is initialised.

One naming detail matters inside Keys. A nested field with the same name as an outer one hides it, as FAULT_EDIT_ALLOWED already does. I do not want a bare DEFAULT_VISIBILITIES to mean identifiers in one scope and strings in another, so the name sets end in NAMES. The four visibility names share two identifiers, as the multimap comment explains, so the two visibility sets differ in size: four names against two identifiers.

A test should pin down the contents and order of every group by comparing lists, since set equality ignores order. It should assert that 10503 is not in DEFAULT_VISIBILITIES, that the three fault list sizes do not overlap and together make the ten entries of the combined set, and that KNOWN_IDENTIFIERS and RELEVANT_SETTINGS still list their seven and twelve entries in today's sequence. A useful extra check is that mapping each macro name through SETTINGS_IDENTIFIER_MAP lands in FAULT_MACROS, and each visibility name in DEFAULT_VISIBILITIES, because nothing in the type system ties the name sets to the identifier sets.

@@ -2,7 +2,8 @@
  * Holds numeric setting identifiers and the server setting names that feed them.
  * Keys.SETTINGS_IDENTIFIER_MAP translates each name to its identifier, and Keys.RELEVANT_SETTINGS
  * lists the same twelve names. Identifiers are grouped by hundreds: 101xx to 103xx for fault list
- * items, 104xx for macros, and 105xx for visibility and CT numbering.
+ * items, 104xx for macros, and 105xx for visibility and CT numbering. Fault list items, macros and
+ * visibilities each have sets of their own, in declaration order; the other settings stand alone.
  */
 package de.dorvibex.mm.core.constants;
 
@@ -17,8 +18,21 @@
 	public static final int FAULT_MACRO4 = 10404;
 	public static final int FAULT_MACRO5 = 10405;
 
+	/**
+	 * The macro identifiers, iterated from macro 1 to macro 5.
+	 */
+	public static final ImmutableSet<Integer> FAULT_MACROS = ImmutableSet.of(
+		FAULT_MACRO1, FAULT_MACRO2, FAULT_MACRO3, FAULT_MACRO4, FAULT_MACRO5);
+
 	public static final int DEFAULT_VISIBILITY_CO = 10501;
 	public static final int DEFAULT_VISIBILITY_CT = 10502;
+
+	/**
+	 * The default visibility identifiers. 10503 shares their 105xx range but is not a visibility,
+	 * so it is not included.
+	 */
+	public static final ImmutableSet<Integer> DEFAULT_VISIBILITIES = ImmutableSet.of(
+		DEFAULT_VISIBILITY_CO, DEFAULT_VISIBILITY_CT);
 
 	public static final int AUTO_MOBILE_CT_NUMBER_ENABLED_ID = 10503;
 
@@ -34,10 +48,22 @@
 		public static final String MOBILE_MACRO4 = "MobileMacro4";
 		public static final String MOBILE_MACRO5 = "MobileMacro5";
 
+		/**
+		 * The names that feed FAULT_MACROS, in the same order.
+		 */
+		public static final ImmutableSet<String> MOBILE_MACRO_NAMES = ImmutableSet.of(
+			MOBILE_MACRO1, MOBILE_MACRO2, MOBILE_MACRO3, MOBILE_MACRO4, MOBILE_MACRO5);
+
 		public static final String DEFAULT_VISIBILITY_COCO = "DefaultVisibilityANAN";
 		public static final String DEFAULT_VISIBILITY_COCT = "DefaultVisibilityANAG";
 		public static final String DEFAULT_VISIBILITY_CTCO = "DefaultVisibilityAGAN";
 		public static final String DEFAULT_VISIBILITY_CTCT = "DefaultVisibilityAGAG";
+
+		/**
+		 * The four names that feed the two identifiers in DEFAULT_VISIBILITIES.
+		 */
+		public static final ImmutableSet<String> DEFAULT_VISIBILITY_NAMES = ImmutableSet.of(
+			DEFAULT_VISIBILITY_COCO, DEFAULT_VISIBILITY_COCT, DEFAULT_VISIBILITY_CTCO, DEFAULT_VISIBILITY_CTCT);
 
 		public static final String AUTO_MOBILE_CT_NUMBER_ENABLED = "IsAutoMobileCTNumberEnabled";
 
@@ -50,12 +76,15 @@
 
 		/**
 		 * Holds exactly the keys of SETTINGS_IDENTIFIER_MAP, so adding a setting means updating
-		 * both. Guava's ImmutableSet.of rejects nulls and drops duplicates.
+		 * both. Guava's ImmutableSet rejects nulls and drops duplicates.
 		 */
-		public static final ImmutableSet<String> RELEVANT_SETTINGS = ImmutableSet.of(
-			MOBILE_MACRO1, MOBILE_MACRO2, MOBILE_MACRO3, MOBILE_MACRO4, MOBILE_MACRO5,
-			DEFAULT_VISIBILITY_COCO, DEFAULT_VISIBILITY_COCT, DEFAULT_VISIBILITY_CTCO, DEFAULT_VISIBILITY_CTCT,
-				AUTO_MOBILE_CT_NUMBER_ENABLED, FAULT_EDIT_ALLOWED, PLAN_SOURCE);
+		public static final ImmutableSet<String> RELEVANT_SETTINGS = new ImmutableSet.Builder<String>()
+			.addAll(MOBILE_MACRO_NAMES)
+			.addAll(DEFAULT_VISIBILITY_NAMES)
+			.add(AUTO_MOBILE_CT_NUMBER_ENABLED)
+			.add(FAULT_EDIT_ALLOWED)
+			.add(PLAN_SOURCE)
+			.build();
 
 		/**
 		 * A multimap lets several names share one identifier: COCO and CTCO both map to 10501, and
@@ -85,11 +114,10 @@
 	 * Contains seven identifiers. 10503, 10600 and 10700 from the map are not included, so a
 	 * membership test fails for them.
 	 */
-	public static final ImmutableSet<Integer> KNOWN_IDENTIFIERS = ImmutableSet.of(
-		FAULT_MACRO1, FAULT_MACRO2, FAULT_MACRO3, FAULT_MACRO4, FAULT_MACRO5,
-		DEFAULT_VISIBILITY_CO,
-		DEFAULT_VISIBILITY_CT
-		);
+	public static final ImmutableSet<Integer> KNOWN_IDENTIFIERS = new ImmutableSet.Builder<Integer>()
+		.addAll(FAULT_MACROS)
+		.addAll(DEFAULT_VISIBILITIES)
+		.build();
 
 
 	public static final int FAULT_LIST_SMALL_ITEM1 = 10101;
@@ -102,4 +130,23 @@
 	public static final int FAULT_LIST_LARGE_ITEM2 = 10302;
 	public static final int FAULT_LIST_LARGE_ITEM3 = 10303;
 	public static final int FAULT_LIST_LARGE_ITEM4 = 10304;
+
+	/**
+	 * The fault list item identifiers of each size, iterated in item order.
+	 */
+	public static final ImmutableSet<Integer> FAULT_LIST_SMALL_ITEMS = ImmutableSet.of(
+		FAULT_LIST_SMALL_ITEM1, FAULT_LIST_SMALL_ITEM2);
+	public static final ImmutableSet<Integer> FAULT_LIST_MEDIUM_ITEMS = ImmutableSet.of(
+		FAULT_LIST_MEDIUM_ITEM1, FAULT_LIST_MEDIUM_ITEM2, FAULT_LIST_MEDIUM_ITEM3, FAULT_LIST_MEDIUM_ITEM4);
+	public static final ImmutableSet<Integer> FAULT_LIST_LARGE_ITEMS = ImmutableSet.of(
+		FAULT_LIST_LARGE_ITEM1, FAULT_LIST_LARGE_ITEM2, FAULT_LIST_LARGE_ITEM3, FAULT_LIST_LARGE_ITEM4);
+
+	/**
+	 * All fault list item identifiers: small, then medium, then large.
+	 */
+	public static final ImmutableSet<Integer> FAULT_LIST_ITEMS = new ImmutableSet.Builder<Integer>()
+		.addAll(FAULT_LIST_SMALL_ITEMS)
+		.addAll(FAULT_LIST_MEDIUM_ITEMS)
+		.addAll(FAULT_LIST_LARGE_ITEMS)
+		.build();
 }
